The switch jumps between off and on: a tap swaps the track colour and moves the thumb to the other end in one frame, with no sense of movement. A tap should slide the thumb across and fade the track colour over a short time. A second tap mid-slide should turn back from where the thumb is. Setting the state from data without an event should still jump straight to the end state and not animate. isChecked and the listener must still see the new value at once, as they do now.

Today the whole visual state comes from one boolean. The click handler flips checked, calls invalidate and tells the listener. onDraw then picks COLOR_ON or COLOR_OFF for the track, and puts the thumb's centre either at track.left + radius or at track.right - radius. Nothing lies between those two frames, so the switch snaps. To animate, the drawing has to read a value that can sit between the two ends, while checked stays the logical state that callers read.

So I keep checked exactly as it is and add a float progress running from 0 (off) to 1 (on). The state the rest of the program reads is checked. Drawing reads progress. The click handler still sets checked = !checked before it calls the listener, so the comment there stays true. The only difference is that instead of a bare invalidate it starts a run of progress toward 1f or 0f. isChecked returns the new value even while the thumb is still moving, which is what code reading the switch inside its own change callback expects.

For the run itself I use ValueAnimator from the platform's android.animation package, which sits next to the View classes already in use. I also use ArgbEvaluator to blend the two track colours. I could hand-roll it with postInvalidateOnAnimation and a start timestamp in onDraw. That scatters timing logic through the draw path, though, and it ignores the system's animation-scale setting, which ValueAnimator respects. The animator's update listener only stores the animated value into progress and invalidates, so onDraw stays a pure function of progress and the padding.

Reversal matters. If a user taps twice quickly, the second tap must not jump back to an end and restart. animateTo therefore cancels any running animator and starts a new one from the current progress rather than from 0 or 1. It scales the duration by the distance left to travel, so a half-finished slide reverses in half the time. With ANIMATION_DURATION_MS at 150, a full travel takes 150 ms and a reversal from progress 0.5 takes 75 ms. If progress already equals the target, or the view has no window token, there is nothing to show, so it just sets progress and invalidates.

setCheckedNoEvent is the data-sync path. In one settings screen it is called with the stored flags, and it is also called as setCheckedNoEvent(!switchView.isChecked()), probably to undo a toggle from inside the change handling. If that call left a running animation alone, the animator would keep driving progress toward the old target and the thumb would end at the wrong end while checked said otherwise. So setCheckedNoEvent cancels any animation, snaps progress to 1f or 0f to match the new state, and invalidates. It never animates. The file header promises that it only redraws, and that stays true. I rewrite the header so it says the click slides the thumb, that setCheckedNoEvent jumps, and that onDraw now reads progress rather than checked.

A running animator holds the view through its update listener. So I override onDetachedFromWindow to cancel it and snap progress to the current checked state. A view that comes back, in a recycled list row for example, then draws in its settled position and not frozen mid-slide. The cancel logic lives in a small cancelAnimation helper used by animateTo, setCheckedNoEvent and the detach override, so the three cannot drift apart.

In onDraw the track colour becomes the evaluator's blend of COLOR_OFF and COLOR_ON at progress. It returns an Integer that unboxes into setColor. The thumb's centre becomes track.left + radius + (w - 2 * radius) * progress. At progress 0 that is track.left + radius, and at 1 it is track.left + w - radius, which equals track.right - radius because track.right is getPaddingLeft() + w. So both ends match the old positions exactly. The comment about the thumb sitting one radius in from either end still holds at rest. The early return for a zero or negative inner size stays ahead of all of this, and the thumb radius and its comment are untouched.

Worked with the example the file already uses: 44 by 24 dp at density 2, no padding, gives w = 88 and h = 48, so radius is 24. Today an off switch draws the thumb at cx = 24 and an on switch at cx = 64, with nothing between. With the new lines, progress 0 still gives 24 and progress 1 gives 24 + 40 = 64. Halfway through a tap, progress 0.5 gives 44, and the track is a mix of the grey and the purple rather than either one.

One edge is a narrow track, where w is less than 2 * radius. The old code already put the thumb at left + radius or right - radius, which cross over there. The linear formula gives those same two points at the ends, so nothing gets worse. Another is progress being a float set by the animator: the final frame of a ValueAnimator delivers the end value, so the thumb settles exactly at 0 or 1.

A test should pin down several things. isChecked changes at once on performClick, and the listener receives the new value before the animation ends. setCheckedNoEvent during a running animation leaves both checked and the drawn thumb at the requested end with no further updates. A detached view settles at its checked end. The existing use sites need no change: listeners, setCheckedNoEvent and isChecked keep their signatures and their timing of the logical state.

@@ -1,11 +1,14 @@
 /*
- * Draws a two-state switch and keeps its state in checked. A click flips it, redraws and calls the
- * listener with the new value. setCheckedNoEvent only redraws, so code that syncs the switch from
- * data does not set off its own change handler. onDraw reads checked on every frame to pick the
- * track colour and the end of the track where the thumb sits.
+ * Draws a two-state switch and keeps its state in checked. A click flips it, slides the thumb and
+ * fades the track colour toward the new state, and calls the listener with the new value.
+ * setCheckedNoEvent jumps straight to the new state and only redraws, so code that syncs the switch
+ * from data does not set off its own change handler. onDraw reads progress, which trails checked
+ * while a slide runs, to mix the track colour and place the thumb along the track.
  */
 package com.lanredex.club.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,10 +24,15 @@
     private static final int COLOR_ON = 0xFF8C5BFF;
     private static final int COLOR_OFF = 0xFFD8D8D8;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    private static final long ANIMATION_DURATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 draws the off state and 1 the on state; it trails checked while a slide runs.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SwitchView(Context context) {
@@ -38,7 +46,7 @@
             // The state is flipped before the listener runs, so the listener and isChecked both
             // see the new value.
             checked = !checked;
-            invalidate();
+            animateTo(checked ? 1f : 0f);
             if (listener != null) {
                 listener.onCheckedChanged(this, checked);
             }
@@ -49,14 +57,51 @@
         return checked;
     }
 
-    /** Sets the state without telling the listener. */
+    /** Sets the state without telling the listener; the thumb jumps there without sliding. */
     public void setCheckedNoEvent(boolean checked) {
         this.checked = checked;
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
         invalidate();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Slides the thumb from where it is now to target, taking a share of the full duration equal to
+     * the distance left. Jumps there when the view is not attached to a window.
+     */
+    private void animateTo(float target) {
+        cancelAnimation();
+        if (getWindowToken() == null || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle at the current state so a reattached view does not draw a half-finished slide.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -81,10 +126,12 @@
         // centre sits one radius in from either end.
         float radius = h / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from off to on as progress goes from 0 to 1.
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(COLOR_THUMB);
-        float cx = checked ? track.right - radius : track.left + radius;
+        // At progress 0 the thumb sits at track.left + radius, at 1 at track.right - radius.
+        float cx = track.left + radius + (w - 2 * radius) * progress;
         // The thumb's radius is 2 dp less than the track ends', leaving a rim of track colour
         // around it. At 24 dp tall and density 2, the track radius is 24 px and the thumb's is 20
         // px.
